The matching tests only exercise the cross tables along one path. A role always goes from two permissions to one, and a user always has exactly one role. A telephone is only ever stored as professional. Whether a role with no permission works, whether an update can take a role from no links to several and back to none, whether a user's several roles come back in order, and whether a false pro flag survives the round trip are all untested. Add cases for these so that mistakes in the matching layer show up here.

Today roleWithPermissions builds a role named "lecteur" from the first two permissions returned by findAll. It creates the role and checks the links. It then renames the role, swaps the links for the third permission, and checks that update replaced the links rather than added to them. Finally it deletes the role and checks that both the row and its links are gone. That is a good check of replacement, but both lists involved are non-empty. The loops or bulk writes in the matching layer that handle the cross table are never asked to write zero rows, to start from zero rows, or to end at zero rows.

Those empty cases are where link-table code most often goes wrong. An update that works out which links to delete from the new list, instead of clearing by role id, leaves every old link in place when the new list is empty. A create that assumes at least one permission may fail or skip on an empty one. So I want a second role test that walks the other way: created with no permission, updated to two, then updated back to none.

I build the empty list as v_permissions.subList(0, 0). It is the same kind of value the existing test already passes to set_tab_permission, so the types line up. It needs no new import, and it reads naturally next to subList(0, 2). I could have reached for an empty list from the collections utilities, but that would mean an import for no gain.

Here is what the new role test expects. With three permissions whose ids are, say, 1, 2 and 3, creating "invite" with subList(0, 0) must give an empty result from findListPermissionByRole. The following update with subList(0, 2) must give ids [1, 2]. The last update with subList(0, 0) must give an empty list again, while findById still returns the role with its name unchanged. If update only adds the new links, the final check sees [1, 2] and fails. If it only deletes links that appear in the new list, it also sees [1, 2] and fails. The delete at the end is checked with findById, as in the existing test. The permission-links check after delete is not repeated because the links are already empty by then.

On the user side, utilisateurWithRolesAndLogin takes findAll().subList(0, 1) for its roles. A single role cannot show whether several links are all written, nor whether they come back in the order given. The ids helper's comment already states that the link queries must keep the test's order, but nothing with more than one element holds the user-role query to that.

Rather than depend on the base having two roles, I create two roles in the test, "redacteur" with the first permission and "valideur" with the second. I hand them to a new user as Arrays.asList(v_redacteur, v_valideur). Arrays is already imported. After create, ids of findListRolesByUtilisateur must equal the ids of those two roles in that order. I also look the user up by login, "multiroles", and compare its id. That confirms the second user is found by its own login and not mixed up with the one from the other test. I leave the two roles in the base. They are referenced by the new user's links, and deleting them would probably hit a foreign key. Leaving them also matches how the existing test leaves "jdupont" behind.

Using freshly created roles also checks something the existing test does not. The role ids come from the role match's create and are then used straight away as link targets by the user match. If create did not fill in the id, the user's links would point at nothing and the comparison would fail.

For the telephone, telephoneRoundTrip stores Boolean.TRUE. A boolean column mapped wrongly, for example written as null when false or read back as true whenever the column is non-null, passes that test. A second round trip with Boolean.FALSE, a different number "0100000000", and the same person id 3 closes that gap. Under the new test, the value read back must be exactly Boolean.FALSE. A null or TRUE result fails the assertEquals. The number and the person id are checked the same way as before.

Each new test states its assumptions in comments, in the style of the file. The empty sublist stands for "no permission". Order matters for the two roles. A false flag must not turn into null. The file's opening comment lists what the tests do, so I extend it to mention the empty-link path, the two-role user and the non-pro telephone. The one-line class Javadoc in French gets the same additions. The dependency note stays true: the new role tests use at most the first two permissions, and the existing test still needs three.

No existing assertion is touched or weakened. The helpers and the existing tests keep their names. The new tests only call what the file already calls in the same way: getRoleMatch with create, update, findById, delete and findListPermissionByRole; getPermissionMatch().findAll(); getUtilisateurMatch with create, findListRolesByUtilisateur and findByLogin; getTelephoneMatch with create and findById. The DTO setters and getters used are the ones already in use.

One edge remains. The new logins and role names, like the existing ones, are written into the shared test base. A second run against an unreset base would probably find duplicate logins. That is the same condition the current tests already live with, so it stays as the file's convention.

@@ -1,8 +1,10 @@
 /*
  * Exercises the matching layer against the test base. A role is created, updated and deleted, and
- * its permission links are checked at each step. A user with roles is created and then found by
- * login, an unknown login must raise WrongLoginException, and a telephone is written and read
- * back. The tests depend on rows already in the base: at least three permissions, at least one
+ * its permission links are checked at each step. A second role starts with no permission, gains
+ * two through an update and loses them all through another. A user with roles is created and then
+ * found by login, a user with two roles gets both links back in order, an unknown login must raise
+ * WrongLoginException, and a telephone is written and read back both as pro and as not pro. The
+ * tests depend on rows already in the base: at least three permissions, at least one
  * role, and a user whose login is test.
  */
 package fr.normenex.matching;
@@ -23,7 +25,10 @@
 
 import org.junit.Test;
 
-/** Matching : tables croisées, recherche par identifiant de connexion, aller-retour d'un téléphone. */
+/**
+ * Matching : tables croisées (listes vides et rôles multiples compris), recherche par identifiant de
+ * connexion, aller-retour d'un téléphone pro ou non.
+ */
 public class Appli1UserMatchingTest {
 
     /**
@@ -64,6 +69,32 @@
     }
 
     @Test
+    public void roleFromAndToNoPermission() throws Exception {
+        final RoleMatch_Itf v_match = Appli1UserMatching.getRoleMatch();
+        final List<PermissionDto> v_permissions = Appli1UserMatching.getPermissionMatch().findAll();
+        final RoleDto v_role = new RoleDto();
+        v_role.set_nomRole("invite");
+        // An empty sublist stands for a role with no permission at all.
+        v_role.set_tab_permission(v_permissions.subList(0, 0));
+        v_match.create(v_role);
+        assertTrue(v_match.findListPermissionByRole(v_role.getId()).isEmpty());
+
+        // Going from no link to two links must write both, in the given order.
+        v_role.set_tab_permission(v_permissions.subList(0, 2));
+        v_match.update(v_role);
+        assertEquals(ids(v_permissions.subList(0, 2)), ids(v_match.findListPermissionByRole(v_role.getId())));
+
+        // Going back to an empty list must remove every link while the role itself stays.
+        v_role.set_tab_permission(v_permissions.subList(0, 0));
+        v_match.update(v_role);
+        assertEquals("invite", v_match.findById(v_role.getId()).get_nomRole());
+        assertTrue(v_match.findListPermissionByRole(v_role.getId()).isEmpty());
+
+        v_match.delete(v_role);
+        assertNull(v_match.findById(v_role.getId()));
+    }
+
+    @Test
     public void utilisateurWithRolesAndLogin() throws Exception {
         // Uses the first existing role, so the base must hold at least one.
         final List<RoleDto> v_roles = Appli1UserMatching.getRoleMatch().findAll().subList(0, 1);
@@ -81,6 +112,33 @@
         // The stored hash of the existing user test is compared only as text.
         assertEquals("098f6bcd4621d373cade4e832627b4f6",
                 Appli1UserMatching.getUtilisateurMatch().findByLogin("test").get_motDePasseHashe());
+    }
+
+    @Test
+    public void utilisateurWithSeveralRoles() throws Exception {
+        final RoleMatch_Itf v_roleMatch = Appli1UserMatching.getRoleMatch();
+        final List<PermissionDto> v_permissions = Appli1UserMatching.getPermissionMatch().findAll();
+        final RoleDto v_redacteur = new RoleDto();
+        v_redacteur.set_nomRole("redacteur");
+        v_redacteur.set_tab_permission(v_permissions.subList(0, 1));
+        v_roleMatch.create(v_redacteur);
+        final RoleDto v_valideur = new RoleDto();
+        v_valideur.set_nomRole("valideur");
+        v_valideur.set_tab_permission(v_permissions.subList(1, 2));
+        v_roleMatch.create(v_valideur);
+
+        final UtilisateurDto v_utilisateur = new UtilisateurDto();
+        v_utilisateur.setIdentifiant("multiroles");
+        v_utilisateur.set_nom("Multiroles");
+        // Both roles must be linked and come back in the order they are given here.
+        final List<RoleDto> v_roles = Arrays.asList(v_redacteur, v_valideur);
+        v_utilisateur.set_tab_roles(v_roles);
+        Appli1UserMatching.getUtilisateurMatch().create(v_utilisateur);
+
+        assertEquals(ids(v_roles), ids(Appli1UserMatching.getUtilisateurMatch()
+                .findListRolesByUtilisateur(v_utilisateur.getId())));
+        assertEquals(v_utilisateur.getId(),
+                Appli1UserMatching.getUtilisateurMatch().findByLogin("multiroles").getId());
     }
 
     /**
@@ -105,4 +163,19 @@
         assertEquals(Boolean.TRUE, v_found.get_pro());
         assertEquals(Long.valueOf(3L), v_found.get_personne_id());
     }
+
+    @Test
+    public void telephoneNonProRoundTrip() throws Exception {
+        final TelephoneDto v_telephone = new TelephoneDto();
+        v_telephone.set_numero("0100000000");
+        // A false flag must come back false, neither null nor true.
+        v_telephone.set_pro(Boolean.FALSE);
+        v_telephone.set_personne_id(3L);
+        Appli1UserMatching.getTelephoneMatch().create(v_telephone);
+
+        final TelephoneDto v_found = Appli1UserMatching.getTelephoneMatch().findById(v_telephone.getId());
+        assertEquals("0100000000", v_found.get_numero());
+        assertEquals(Boolean.FALSE, v_found.get_pro());
+        assertEquals(Long.valueOf(3L), v_found.get_personne_id());
+    }
 }
